An Account has three fields that must not be null when it is saved: name, phonenum and token. Today nothing on the entity says whether an object meets that rule. An object built with no arguments or from an id alone is only found to be incomplete when the data-access layer tries to bind a null and fails, far from where the object was built. Nor is there a plain way to tell a row that was loaded from one that was never inserted, since both can carry id 0.

The entity should report which required fields are missing, offer a fail-early check that names them, allow building a new, insertable account directly from the required fields, and tell whether it holds a real row id.

The entity is a plain holder for one row of the account table. It has a primitive long id that mirrors the INTEGER PRIMARY KEY, nine String fields and two boxed Integer fields. Its own comments say that name, phonenum and token are required: AccountDao binds them with bindString without a null check, and the columns are NOT NULL. Those comments are the whole of the rule. Nothing in the class acts on it.

That matters because two of the three constructors leave all three required fields null. The no-argument constructor does. The id-only constructor does too, and its comment even warns that name, phonenum and token must be set before insert. Some business code builds an Account exactly this way, with new Account() followed by setName, and it probably fills the rest with setters later. If one setter call is missed, the null goes through to the statement binding in AccountDao. There the platform's bindString probably throws an IllegalArgumentException about a null bind value at index 8. That message names a column index, not a field, and the stack trace points into the DAO rather than to the code that forgot the field.

I want the entity to answer the question itself, because the rule belongs to the entity's own columns. The core is a method that returns the names of the required fields that are currently null, in a fixed order: name, then phonenum, then token. The list is unmodifiable so callers cannot treat it as state. A boolean convenience built on it says whether the object is ready to save. A check method throws IllegalStateException listing the missing fields and the id, so code about to hand the object to the DAO can fail at its own call site with a readable message. IllegalStateException fits because the problem is the object's state, not an argument passed to the check.

The field names go into public constants on the class. That way a caller that wants to react to, for example, a missing token, and perhaps send the user back to login, can compare against a constant instead of a string literal spelled in two places. The constants hold the Java field names, not column names. I do not want to claim anything here about how the DAO names its columns.

I considered putting the check into the setters, making them reject null. That would break the existing pattern of building an empty Account and filling it step by step, and the readEntity path also calls setters. Its required columns should never come back null, but I do not want reads to start throwing. I also considered changing the DAO to skip or substitute nulls. That would quietly write rows the schema forbids, or change the stored data. Keeping the validation as an explicit query on the entity leaves every current path working exactly as today and gives callers a tool they can choose to call.

For the same reason I am adding a constructor that takes name, phonenum and token rather than changing the existing ones. The no-argument, id-only and twelve-argument constructors stay as they are. The twelve-argument one must keep its parameter order, because its comment ties it to the cursor column order 0 to 11. The new three-argument constructor has a different arity from the long one, so there is no overload ambiguity. Its id stays 0 until AccountDao.updateKeyAfterInsert writes the row id, as the id field's comment describes. I update the id-only constructor's comment to point at the check. Its warning is still true, but now there is a way to verify it.

The second gap is the id. It is primitive, so an Account that was never loaded or never inserted has id 0, as the class header already says. A method that reports whether the id is a real row id is useful next to the save check: an object with id 0 should be inserted, not updated. I use id > 0. SQLite hands out automatic row ids starting from 1, so 0 and negative values cannot be ids that SQLite assigned itself. An explicitly chosen id of 0 or below would read as not persisted. I accept that and document it in the id field's comment.

On edge cases, an empty string counts as present. The NOT NULL columns accept an empty string, and bindString binds it without complaint. Treating "" as missing would make the check stricter than the database and could reject rows the program writes today. The three checks are independent, so the list can hold any subset of the three names in the fixed order. The method never returns null. The optional fields, including the boxed sex and permission, which the DAO writes nothing for when they are null, play no part in the check.

An example under the present lines: new Account(), then setName("Tenant"), then straight to the DAO for insert. Name is bound, and phonenum and token are null. The failure comes from whichever null bind the DAO reaches first, deep inside the statement binding, and it names a bind index. Under the new lines the same object gives getMissingRequiredFields() = [phonenum, token] and isReadyToSave() = false. checkReadyToSave() throws IllegalStateException with the message "Account 0 is missing required fields [phonenum, token]", and isPersisted() is false.

A second example: new Account("Tenant", "13800000000", "abc") gives an empty missing list and passes the check, and isPersisted() is false. Once the DAO's updateKeyAfterInsert has set the id to, say, 5, isPersisted() is true. The check message, if it were ever reached, would say Account 5. If the token is later cleared with setToken(null), the list becomes [token] and the check throws again. The check reads current state on every call and caches nothing.

Beyond this class, nothing has to change for the program to compile and behave as it does now. The getters and setters used by the business classes, the settings adapter and the DAO keep their signatures and results. The DAO's binding and reading are untouched, so stored data and the schema stay the same. Calling checkReadyToSave before inserts in the business layer, or inside the DAO, is a natural next step. It is a separate decision, because it changes when an exception is raised, and I am not making it here.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. The class header gains a sentence saying the entity can report its own readiness. The comments on name and token get a pointer to the check. The existing statements in them stay accurate because the DAO still binds without a null check. I use the explicit generic type argument rather than the diamond operator to stay safe on older Android toolchains.

A unit test should pin down several things. A default Account reports all three names in the order name, phonenum, token. The three-argument constructor with non-null values reports none and passes the check. An empty string is not reported. Each single null is reported alone. The exception message contains the id and the bracketed list. The returned list rejects modification. isPersisted() is false for ids 0 and -1 and true for 1. Finally, the twelve-argument constructor still maps each argument to the matching getter.

@@ -2,22 +2,38 @@
  * Plain data holder for one row of the "account" table. AccountDao fills it through the
  * twelve-argument constructor or the setters when reading a cursor, and reads it back through the
  * getters when binding an insert or update. Because the id is a primitive long, an Account that
- * was never loaded defaults to id 0 rather than null.
+ * was never loaded defaults to id 0 rather than null. The entity can report by itself whether
+ * its required fields are set and whether its id is a real row id, so that a caller can check
+ * an Account before handing it to AccountDao.
  */
 package com.cynonex.o2o.db.estate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account table entity.
  */
 public class Account {
     /**
+     * Names of the fields that must be non-null before an Account is saved. They are the values
+     * that getMissingRequiredFields reports, in this order.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONENUM = "phonenum";
+    public static final String FIELD_TOKEN = "token";
+
+    /**
      * Mirrors the INTEGER PRIMARY KEY column, so AccountDao.updateKeyAfterInsert overwrites it
-     * with the SQLite row id after an insert.
+     * with the SQLite row id after an insert. Only a positive value counts as a row id for
+     * isPersisted; the default 0 means the Account was never loaded or inserted.
      */
     private long id;
     /**
      * Must be non-null before saving, because AccountDao binds it with bindString without a null
-     * check and the column is NOT NULL.
+     * check and the column is NOT NULL. getMissingRequiredFields reports it as FIELD_NAME while
+     * it is null.
      */
     private String name;
     private String addr;
@@ -33,7 +49,8 @@
     private Integer sex;
     private Integer permission;
     /**
-     * Third required field, together with name and phonenum, for any saved Account.
+     * Third required field, together with name and phonenum, for any saved Account. It is
+     * reported as FIELD_TOKEN while it is null.
      */
     private String token;
     private String avatar;
@@ -46,10 +63,21 @@
 
     /**
      * Sets only the key, leaving name, phonenum and token null, so these must be set before the
-     * object is inserted.
+     * object is inserted; checkReadyToSave fails until they are.
      */
     public Account(long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an Account that is not inserted yet, with the three required fields set, so that
+     * it passes checkReadyToSave as long as none of them is null. The id stays 0 until
+     * AccountDao.updateKeyAfterInsert replaces it with the row id.
+     */
+    public Account(String name, String phonenum, String token) {
+        this.name = name;
+        this.phonenum = phonenum;
+        this.token = token;
     }
 
     /**
@@ -87,6 +115,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the id holds a row id from the table. SQLite assigns row ids starting at 1,
+     * so the default 0 of an Account that was never loaded or inserted reads as not persisted.
+     */
+    public boolean isPersisted() {
+        return id > 0;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -167,4 +203,46 @@
         this.waveInfo = waveInfo;
     }
 
+    /**
+     * Lists the required fields that are still null, in the order name, phonenum, token. An
+     * empty list means AccountDao can bind every NOT NULL column of this Account. Empty strings
+     * count as present, because the columns only reject null.
+     *
+     * @return an unmodifiable list of field names, never null
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (phonenum == null) {
+            missing.add(FIELD_PHONENUM);
+        }
+        if (token == null) {
+            missing.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this Account can be handed to AccountDao for an insert or update without
+     * failing on a null required field.
+     */
+    public boolean isReadyToSave() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails early, naming the missing fields, instead of letting a null reach bindString inside
+     * AccountDao.
+     *
+     * @throws IllegalStateException if name, phonenum or token is null
+     */
+    public void checkReadyToSave() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account " + id + " is missing required fields " + missing);
+        }
+    }
+
 }
